Tests can only reach a screen's dialogs by copying the loop inside the login helper. That loop scans every dialog shown so far, matches the owning screen through an unchecked cast, and clicks blindly. It neither waits for a dialog that appears only once a backend reply arrives nor tells one kind of dialog from another. Tests need a shared way to wait for the dialog a screen shows, optionally the one holding a given view, to click in it, and to wait until the screen shows no dialog. The login helper should use that same way.

The helpers already cover most of what a screen test needs. They start the backend, pump the main looper until a condition holds, read and type into views, follow started activities, and read text from a dialog through text(Dialog, int). Dialogs are the one part with no proper support. Apart from text(Dialog, int), the only code that deals with them is inside login. It walks ShadowDialog.getShownDialogs() and keeps the dialogs whose context, cast to ContextWrapper, has the login activity as its base context. It then calls findViewById(R.id.confirm_txt).performClick() on each of them.

That loop has several weaknesses, and any test that wants a dialog from another screen would have to copy them. It reads the list once, right after setup(), so it cannot wait for a dialog that some screen shows only after a backend reply lands on the looper. It clicks every matching dialog, including ones already dismissed. If a screen shows more than one kind of dialog, a dialog without confirm_txt makes findViewById return null, and the test fails with a bare NullPointerException. The cast also assumes every dialog context is a ContextWrapper.

I want a small set of dialog helpers that sit next to the activity ones. The first is a click(Dialog, int) that mirrors click(Activity, int): look up the view, assert it is there, perform the click. The second is a dialog(Activity) that waits, using the existing until loop, until the screen has a showing dialog and returns the one it showed last. The third is a dialog(Activity, int) that does the same but only considers dialogs that contain the given view id. The fourth is a closed(Activity) that waits until none of the screen's dialogs is showing. A test can then say "wait for the error dialog, read its message, press its button, and wait for it to go away" without touching ShadowDialog itself.

The matching logic lives in one private predicate. A dialog belongs to a screen when its context is the activity itself, or when the context is a ContextWrapper whose base context is the activity. The second case is the one the present loop checks, and it probably covers themed dialogs, which wrap the activity in a theme wrapper. Guarding the cast with instanceof keeps an odd dialog context from turning into a ClassCastException. The first case costs nothing and covers a dialog built directly on the activity. I keep the comment about late replies of an earlier test on this predicate, because filtering by owner exists for that reason.

A second private helper, showing(Activity, int), walks the shown dialogs and keeps the last one that belongs to the screen, is still showing, and holds the view when an id is asked for. I use View.NO_ID as the "any dialog" value for the id. It is a real constant of the platform, never a valid resource id, and findViewById would not find it anyway, so it cannot clash with a genuine filter. Taking the last match relies on the shadow list probably being kept in the order the dialogs were shown. That is what "the one it showed last" means, and the helper's comment says so.

I considered returning all the screen's dialogs as a list and letting tests pick one. That pushes the same filtering into every test, and it still does not wait. I also considered leaving login as it is and only adding the new helpers. Then the file would hold two differently behaving ways to find a screen's dialog, so login switches to the new one.

The login change is a single line that clicks confirm_txt in dialog(login, R.id.confirm_txt). This behaves differently in one respect. If the consent dialog never shows, the helper now fails inside until with "timed out", after its 200 rounds of idling and 50 ms sleeps. Before, the loop did nothing, and the failure only surfaced as a timeout in next() waiting for PrivacyPolicyActivity. This tightens the check and loosens nothing. When the consent dialog does show, which should be every time because clearAccount wipes the preferences first, the click lands on the same view as before, so login and main behave as they do today. The ContextWrapper and ShadowDialog imports stay in use through the new predicate and helper, and Dialog and View are already imported. No new import is needed.

Take an example with the present lines. Suppose a screen shows a progress dialog, and a moment later a reply makes it show an error dialog with a button. A test would have to idle the looper by hand and loop over getShownDialogs() itself. If it reached for the button on the progress dialog, findViewById would return null. With the new lines, dialog(screen, buttonId) keeps polling until the error dialog is showing and returns it. click(dialog, buttonId) then asserts the button exists and presses it, and closed(screen) returns once the dialog's isShowing() is false.

A second example is the login helper itself. Suppose an earlier test's late reply has shown a dialog on some other activity. The owner check skips it exactly as before, because its context is not, and does not wrap, the login activity. If that stale dialog belonged to login and had already been dismissed, the old loop would still have clicked it, while the new lines skip it because isShowing() is false.

On edge cases: the waiting helpers inherit until's limit, so a missing dialog fails after the same 200 rounds as any other wait in this file, with the same message. closed returns immediately when the screen never showed a dialog, which is right for a test that only wants to assert none is open. dialog(Activity) passes View.NO_ID through, so the unfiltered form cannot accidentally require a view.

Existing tests cover login and main, and they should pass unchanged through the new consent path. A test of the helpers themselves should pin down two things. The first is that dialog(Activity, int) ignores a showing dialog of the same screen that lacks the view. The second is that it ignores a dialog shown from a different activity. The class comment also gets a mention of dialogs, since the file now has a section for them.

@@ -32,7 +32,7 @@
 
 import server.BackendServer;
 
-/** Test helpers: the backend stand-in, waiting for its replies on the main looper, and moving between screens. */
+/** Test helpers: the backend stand-in, waiting for its replies on the main looper, moving between screens and the dialogs they show. */
 public final class Screens {
     public static final String PHONE = "13800138000", PASSWORD = "123456";
 
@@ -98,6 +98,12 @@
         v.performClick();
     }
 
+    public static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull(v);
+        v.performClick();
+    }
+
     /** The intent of the activity started last, past the system's permission requests (MainActivity asks at start). */
     public static Intent started(Activity a) {
         Intent i;
@@ -117,17 +123,55 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
+    /** Whether the dialog was shown by the given screen (late replies of an earlier test may show other dialogs). */
+    private static boolean shownBy(Dialog d, Activity a) {
+        Context c = d.getContext();
+        return c == a || (c instanceof ContextWrapper && ((ContextWrapper) c).getBaseContext() == a);
+    }
+
+    /** The dialog of the screen shown last that is still showing and holds the view (any with View.NO_ID), or null. */
+    private static Dialog showing(Activity a, int id) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shownBy(dialog, a) && dialog.isShowing() && (id == View.NO_ID || dialog.findViewById(id) != null)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the screen shows a dialog and returns the one it showed last. */
+    public static Dialog dialog(Activity a) {
+        return dialog(a, View.NO_ID);
+    }
+
+    /** Waits until the screen shows a dialog holding the view and returns the one it showed last. */
+    public static Dialog dialog(final Activity a, final int id) {
+        final Dialog[] dialog = new Dialog[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return (dialog[0] = showing(a, id)) != null;
+            }
+        });
+        return dialog[0];
+    }
+
+    /** Waits until no dialog of the screen is showing any more. */
+    public static void closed(final Activity a) {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return showing(a, View.NO_ID) == null;
+            }
+        });
+    }
+
     /** A first launch of the login screen: agree in the consent dialog, type the account, press login. */
     public static LoginActivity login(String phone, String password) {
         serve();
         clearAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // the consent dialog of this screen (late replies of an earlier test may show other dialogs)
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() == login) {
-                dialog.findViewById(R.id.confirm_txt).performClick();
-            }
-        }
+        // the consent dialog of this screen
+        click(dialog(login, R.id.confirm_txt), R.id.confirm_txt);
         next(login, PrivacyPolicyActivity.class);
         type(login, R.id.phone_edit, phone);
         type(login, R.id.password_edit, password);
